Duplicate detection in isExistMD5 can miss a real duplicate when it involves the first path of a group. That path is recorded without being hashed, and its content is only read later, when a second path arrives. The parameter describes a file that is about to be removed, so by then the first file may already be gone. It then counts as unhashable, and an identical later file is reported as new. Every path, the first one included, should be judged by its content as it was when it was recorded, so duplicates are caught whatever order the files arrive in.

Today the new-group branch of isExistMD5 creates the group map and stores the incoming removePath with the placeholder "-1". It returns false without touching the file. The hash for that first path is computed only inside the loop, when a later path in the same group needs something to compare against. At that point generateMD5(item.getKey()) runs against whatever is on disk at that moment.

The javadoc calls the argument "要移除的文件路径", the path of a file to remove. The caller therefore probably deletes or moves that file right after asking. If the first file is gone when the second path arrives, generateMD5 finds that it is not a file. It caches "" in MD5Collections and returns null, and the loop sets the entry to "" and skips it. The one file that might have matched is never compared. This is asymmetric: every later path is hashed at the moment it is recorded, and its value is stored in the group. Only the first one is deferred.

Here is a concrete case. I call isExistMD5(7, "/a.jpg"), the caller then removes /a.jpg, and I call isExistMD5(7, "/b.jpg") where /b.jpg has the same bytes. Under the present lines, the first call stores "/a.jpg" → "-1" and returns false. The second call hashes /b.jpg to some value X and reaches the "-1" entry. It tries to hash /a.jpg, fails, and marks that entry "". It then stores "/b.jpg" → X and returns false, a missed duplicate. With the change, the first call hashes /a.jpg to X and stores it. The second call compares X with X and returns true.

My fix is to hash the first path eagerly, exactly as later paths are hashed. The new-group branch calls generateMD5(removePath) and stores the result, or "" when it is null. This matches how the md5 == null branch already treats an unhashable later path. Once every entry holds either a real hash or "", the "-1" placeholder has no purpose. The loop reduces to skipping "" entries and comparing with equals. I considered keeping the lazy scheme and writing the computed hash back into the entry. That would only help when the first file still exists at the second call, so it does not address the real cause. The laziness itself is the bug.

The cost is one file read on the first call for each group, which the lazy scheme avoided. That read would be needed anyway as soon as a second path shows up. generateMD5 caches results in MD5Collections, so a path already hashed elsewhere costs nothing extra. A group that only ever sees one path now pays for a hash it never uses. I accept that, because correctness here depends on reading the file while it still exists.

Edge cases stay as they were. If the first path is unhashable, it is now stored as "" right away instead of "-1", and it is skipped in comparisons. Before, the same thing happened one call later. A repeat call for the first path still finds a non-null value in currentTimeMap and takes the else branch, so it still returns true as "already recorded". The stored value changes from "-1" to a hash or "", but that branch does not look at the value. The loop can no longer compare an empty string with md5, because generateMD5 returns null rather than "" on failure, and null is handled before the loop. I keep the explicit skip of empty entries for clarity.

Beyond the two code regions, the comments have to follow. The file header says the first path is recorded unhashed. The field doc lists "-1" as a meaning. The comment on the new-group branch explains the placeholder. All three become false, so I rewrite them to describe eager hashing. The comment about unhashable paths staying in the group as "" remains true.

A test should create a group from one file, delete that file, and then ask about a second file with identical content in the same group. It should expect true. It should also check that the first call for a new group still returns false. It should check that asking again for the first path still returns true, including when that path is a directory or missing. It should also check that two files with different content in the same group return false.

@@ -2,8 +2,8 @@
  * Detects files with identical MD5 content within one group of paths keyed by a long sequence
  * value. Each of the two enum constants keeps its own group map. Hashes are cached per path in the
  * shared MD5Collections singleton, where an empty string marks a path that could not be hashed.
- * isExistMD5 records the first path of a group unhashed, then hashes each later path and compares
- * it with the group.
+ * isExistMD5 hashes every path of a group when it is recorded, the first one included, so a file
+ * removed afterwards still counts, and compares each later path with the group.
  */
 package com.obterio.app.recoverymodule;
 
@@ -28,8 +28,7 @@
      */
     RecoveryPhotoFragment;
     /**
-     * Sequence value to (path to MD5 text), where "-1" means not yet hashed and "" means
-     * unhashable.
+     * Sequence value to (path to MD5 text), where "" means unhashable.
      */
     private final Map<Long, Map<String, String>> md5Map = new ConcurrentHashMap<>();
 
@@ -118,9 +117,10 @@
         Map<String, String> currentTimeMap = md5Map.get(currentTime);
         if (currentTimeMap == null){
             currentTimeMap = new ConcurrentHashMap<>();
-            // The first path of a new group is stored with the "-1" placeholder, since there is
-            // nothing yet to compare it with.
-            currentTimeMap.put(removePath, "-1");
+            // The first path of a new group is hashed right away: the file is about to be
+            // removed, so its content may be unreadable when a later path compares with it.
+            String firstMD5 = generateMD5(removePath);
+            currentTimeMap.put(removePath, firstMD5 == null ? "" : firstMD5);
             md5Map.put(currentTime, currentTimeMap);
             return false;
         }
@@ -136,15 +136,6 @@
             for (Map.Entry<String, String> item: currentTimeMap.entrySet()) {
                 String currentMD5 = item.getValue();
                 if (currentMD5.length() == 0) continue;
-                if (currentMD5.equals("-1")){
-                    // The computed hash is only compared, not written back, so the entry keeps
-                    // "-1" and later comparisons fetch it again from the shared cache.
-                    currentMD5 = generateMD5(item.getKey());
-                    if (currentMD5 == null){
-                        item.setValue("");//无法计算,以后不再计算,也不会重复
-                        continue;
-                    }
-                }
                 if (md5.equals(currentMD5)){
                     return true;
                 }
